When a paged list on screen is empty, short or out of order, the log gives no way to tell why. The adapter reports an empty list both for a page without rows and for a failed load, ignores an appended page whose rows are null, and lets several loads overlap, all without a trace. Make the log show, for each load, which adapter and load it belongs to, whether it replaces or appends, what it did to the items, any server error, how it ended and how long it took. Lookups that find no item should be traceable on request. List behaviour and listener callbacks must stay as they are.

I start from what the adapter says about itself today, which is nothing. A page arrives, the items are cleared or extended, the view is notified, the listener is told, and none of these steps writes to the log. Anyone looking at a wrong list on a device has only the final state of the screen to work from.

The most awkward case is the empty list. In the success path a fresh page with null or empty rows clears the items, refreshes the list and calls onEmpty. In the end path a failed fresh load calls onEmpty as well. The listener method takes no argument, so the onEmpty call itself does not say which of the two causes it reports. A third distinction is lost too: null rows and a present but empty row list share one condition, though the first more likely points at the response format and the second at the data.

The append path has a quieter gap. When the rows are null, the present code skips the whole block, so the user scrolls to the bottom, the load succeeds and nothing appears. That deserves a warning rather than a debug line, because a page with null rows is probably not what the server means to send when there is simply no more data.

Then there is overlap. The load method creates one observer per call, and each sets the shared more flag just before handing over to the shared callbacks. That keeps the modes apart, but it does not order the answers. If a fresh load is requested and then another one, the older answer may arrive last and replace the newer rows. The code permits this, and I do not want to alter it here, but the log should make it recognisable.

So every line needs an identity. I give each load a number from a counter in the adapter, and I prefix it with the runtime class name and the identity hash of the instance. The class is abstract, so the runtime name is that of a concrete subclass and usually says which list is meant; the hash separates two lists of the same class. A bare number would be ambiguous as soon as two screens load at once.

The shared callbacks do not know which load they serve, and they are where the items change. I follow the pattern the file already uses for the mode: a currentLoad field assigned right beside more in onSuccess and onEnd. Passing the number as an argument would mean new signatures on the shared observer, and giving up the shared observer altogether would be a restructuring that a diagnostic change does not justify. I deliberately do not assign the number in onStart. A listener could request a new load from inside a callback, and setting the number at the start would then mislabel the rest of the older load's lines.

Where a line is written matters as well. In the success path I write it after the items have changed but before the notify call. If the view objects to the notification and throws, the last line before the stack trace then states the row counts and the insert position. For the empty page the old size has to be captured before the clear, since afterwards it is always zero.

Take a list of 20 items and a fresh load that returns an empty row list. Under the present lines the 20 items vanish, onEmpty is called and the log is silent. Under the new lines the same happens, and the log says that there were no rows in a fresh page and that 20 old items were cleared. If the load fails instead, there is a warning that onEmpty is reported for a failed load with 20 items in the list, provided nothing else has touched them. The two situations can now be told apart at a glance.

Take next an append of 10 rows to 20 items with a header shown. The start position is 21 today and remains 21. The new line says that 10 rows are appended at position 21 and that there are 30 items now. With null rows in the same situation the present code does nothing; the new code still leaves the list alone but warns that it stays at 20 items.

For the overlap, suppose loads 1 and 2 are requested in turn and the page of load 1 comes in afterwards. Comparing the number of the arriving load with the counter is enough: they differ, so a warning names load 2 as requested since. An append that was requested after a refresh triggers the same warning, which is right, because the positions it will use depend on who answers first. I considered discarding the older page, but that would change what users see, and it belongs in a decision of its own.

Server errors currently go from the per-load observer straight to the base handling. I override onErrorServer there, log the value and call super with the same argument, so the handling itself does not change. String concatenation copes with a null response, which is then logged as null. How readable the text is depends on whether the error type has a useful string form; that still has to be checked, but even a poor form shows that a server error came before the failure.

Duration is measured from the request in load, not from onStart, so it includes any wait before the subscription begins and does not depend on onStart being called. I use System.nanoTime because it is monotonic and needs no import; wall clock time could jump. Successful ends are debug lines and failed ends are warnings, so a filter at warning level leaves exactly the suspicious loads.

The lookup in getItem is a different matter, since it may run for every bound row. A position outside the items yields null, and with a header the position has already been reduced by one at that point. The line therefore speaks of an index and notes the header. It is verbose and sits behind Log.isLoggable, so it costs next to nothing unless someone turns it on for the tag. The tag has 18 characters, which keeps it inside the 23 that older platform versions accept in that check.

A test should pin down that the observable behaviour does not move: the same onEmpty calls for an empty page and for a failed fresh load, the same insert range for an append, no change for null rows, and null for an index out of range. On top of that it can check that two overlapping loads carry different numbers and that the late one is flagged. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, so the test setup has to be looked at for that.

@@ -1,6 +1,7 @@
 package com.obvinor.common.utils.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.obvinor.common.beans.pojo.HttpResult;
@@ -16,6 +17,13 @@
  * response replaces the items or is appended to them; each load hands its own flag to them.
  */
 public abstract class RecyclerApiAdapter<T> extends UltimateViewAdapter {
+    private static final String LOAD_TAG="RecyclerApiAdapter";
+
+    // Numbers the loads of this adapter, so the log lines of overlapping loads can be told apart.
+    private int loadCount;
+    // Number of the load that the shared callbacks are serving; set beside more, read by the log
+    // only.
+    private int currentLoad;
     private LoadListener loadListener;
     private boolean more;
     protected List<T> items;
@@ -39,14 +47,23 @@
                 // A fresh load clears the old items first; an empty or null page then refreshes the
                 // list and reports onEmpty.
                 if (!more) {
+                    int cleared=items.size();
                     items.clear();
                     if (s.getRows()==null||s.getRows().isEmpty()){
+                        // onEmpty also follows a failure, so the log names the page as the cause
+                        // and keeps null rows apart from an empty list.
+                        Log.d(LOAD_TAG, describeLoad(currentLoad)+": "
+                                +(s.getRows()==null?"null":"no")+" rows in a fresh page, "
+                                +cleared+" old items cleared");
                         notifyDataSetChanged();
                         if (loadListener!=null)
                             loadListener.onEmpty();
                     }
                     else {
                         items.addAll(s.getRows());
+                        Log.d(LOAD_TAG, describeLoad(currentLoad)+": "
+                                +cleared+" old items replaced by "
+                                +s.getRows().size()+" rows");
                         notifyDataSetChanged();
                     }
                 } else {
@@ -55,7 +72,15 @@
                     int start=items.size()+(hasHeaderView()?1:0);
                     if (s.getRows()!=null) {
                         items.addAll(s.getRows());
+                        // Logged before the view is notified, so the range is known if that throws.
+                        Log.d(LOAD_TAG, describeLoad(currentLoad)+": "
+                                +s.getRows().size()+" rows appended at position "+start
+                                +", "+items.size()+" items now");
                         notifyItemRangeInserted(start, s.getRows().size());
+                    } else {
+                        Log.w(LOAD_TAG, describeLoad(currentLoad)
+                                +": null rows in an appended page, list stays at "
+                                +items.size()+" items");
                     }
                 }
             }
@@ -76,6 +101,9 @@
                     // page or a failure.
                     if (!more){
                         if (!success) {
+                            Log.w(LOAD_TAG, describeLoad(currentLoad)
+                                    +": onEmpty reported for a failed load, "
+                                    +items.size()+" items in the list");
                             loadListener.onEmpty();
                         }
                     }
@@ -84,6 +112,15 @@
         };
     }
 
+    // Names this adapter in the log: the concrete class, then the instance.
+    private String describeAdapter() {
+        return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeLoad(int loadNumber) {
+        return describeAdapter()+" load "+loadNumber;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -94,22 +131,48 @@
 
     public void load(Observable<HttpResult<PagedDataSet<T>>> o,final boolean more){
         // Each load has its own observer that sets its own mode just before the shared callbacks
-        // read it, so overlapping loads neither swap modes nor share a success flag.
+        // read it, so overlapping loads neither swap modes nor share a success flag. The number of
+        // the load is handed over in the same way, for the log.
+        final int loadNumber=++loadCount;
+        final long requestedAt=System.nanoTime();
         ApiTool.apply(o,new BaseObserver<PagedDataSet<T>>(context) {
             @Override
             public void onStart() {
+                Log.d(LOAD_TAG, describeLoad(loadNumber)+": "
+                        +(more?"append":"fresh")+" load started, "
+                        +items.size()+" items in the list");
                 observer.onStart();
             }
 
             @Override
             public void onSuccess(PagedDataSet<T> s) {
+                // An older load may answer after a newer one was requested; its page is still used.
+                if (loadNumber!=loadCount)
+                    Log.w(LOAD_TAG, describeLoad(loadNumber)+": page arrives although load "
+                            +loadCount+" was requested since");
                 RecyclerApiAdapter.this.more=more;
+                currentLoad=loadNumber;
                 observer.onSuccess(s);
             }
 
             @Override
+            public void onErrorServer(ErrorCode.Error response) {
+                Log.w(LOAD_TAG, describeLoad(loadNumber)+": server error "+response);
+                super.onErrorServer(response);
+            }
+
+            @Override
             public void onEnd(boolean success) {
+                long millis=(System.nanoTime()-requestedAt)/1000000;
+                String outcome=describeLoad(loadNumber)+": "
+                        +(more?"append":"fresh")+" load "+(success?"succeeded":"failed")
+                        +" after "+millis+" ms, "+items.size()+" items in the list";
+                if (success)
+                    Log.d(LOAD_TAG, outcome);
+                else
+                    Log.w(LOAD_TAG, outcome);
                 RecyclerApiAdapter.this.more=more;
+                currentLoad=loadNumber;
                 observer.onEnd(success);
             }
         });
@@ -127,8 +190,14 @@
             position--;
         if (position>=0&&position<items.size())
             return items.get(position);
-        else
+        else {
+            // May run for every bound row, so this is written only when verbose logging is on.
+            if (Log.isLoggable(LOAD_TAG, Log.VERBOSE))
+                Log.v(LOAD_TAG, describeAdapter()+": no item at index "+position
+                        +", "+items.size()+" items in the list"
+                        +(hasHeaderView()?", header row not counted":""));
             return null;
+        }
     }
 
     public LoadListener getLoadListener() {
